Finding a password again breaks if the screen is recreated during the resend countdown, for example by rotating the device. The new screen comes back with the "获取验证码" button enabled and the countdown gone, even though a code was just requested. The user can then request another SMS at once. The countdown should survive recreation: the button stays disabled, shows the seconds actually left, and re-enables at the same moment it would have without the interruption. If the countdown had already run out, the button should simply be enabled.

The countdown on the "get code" button lives entirely in two instance fields. recLen starts at 60 and the runnable decrements it once per second. alreadSign lets a failed SMS reply stop the loop. OnClickGetCode disables the button, posts the runnable with a one-second delay and starts the network request. Nothing records when that happened. When the activity is destroyed and rebuilt for a configuration change, which is probably the normal path here unless the manifest handles such changes itself, the new instance is built from scratch. recLen is back at its initialiser of 60, no runnable is pending on the new handler, and the button is in whatever state the layout gives it, which is clearly enabled. onCreate receives the saved Bundle but ignores it apart from passing it to super.

A plain tick count cannot be carried over, because it does not know how long the gap was. Recreation after rotation takes a fraction of a second. Recreation after the process was dropped in the background can take minutes. So I want to store the moment of the request instead. SystemClock.elapsedRealtime() suits this: it counts from boot, keeps running in deep sleep, and does not jump when the user changes the wall clock. I keep it in a new long field, codeRequestedAt, where 0 means no countdown is running. onSaveInstanceState writes it into the Bundle, and onCreate reads it back after initView and initTitleView, because the restore touches getCode.

The alternative the code suggests is to save recLen and alreadSign directly. Restoring them would resume the count where it stopped, ignoring however long the screen was away. A count that should have ended five minutes ago would start ticking again from, say, 42. Storing the request time avoids that and needs only one value in the Bundle.

The restore must reproduce the existing tick schedule exactly, not approximate it. Tick k fires k seconds after the tap and leaves recLen at 60 − k, showing "重新获取(60−k)". Tick 60 leaves recLen at 0, shows "(0)" and reposts. Tick 61 finds recLen at or below 0 and resets to the enabled "获取验证码" state. So for an elapsed time e in milliseconds, the number of ticks already run is e / 1000 rounded down. recLen becomes 60 minus that, and the next tick belongs at (passed + 1) × 1000 − e milliseconds from now. This keeps every later tick on the same whole-second boundary as before the recreation.

Example: the user taps at time T and rotates at T + 23.4 s. Today the new screen shows an enabled button, and a second tap sends another SMS while the first countdown, if it ever ran, is gone. With the change, the restore computes passed = 23 and recLen = 37. It shows "重新获取(37)" in black and posts the runnable 600 ms out. That tick shows "(36)" at T + 24 s, exactly when the old screen would have. The button re-enables at T + 61 s.

Second example: the process is dropped and the screen is restored 90 s after the tap. passed is 90, which is above 60, so the restore does nothing and the button stays enabled. That matches what the user would have seen had the screen stayed up. The boundary case passed == 60 is legal. It sets recLen to 0, shows "(0)" and posts the final tick for less than a second later, which resets the button. The 61-second total from today's behaviour is kept rather than quietly shortened.

When passed is 0, meaning recreation within the first second, the button is disabled but its text is left alone. This copies the time between the tap and the first tick today, when OnClickGetCode disables the button but no tick has changed the label yet.

A negative elapsed time can only happen if the device rebooted between saving and restoring, since elapsedRealtime restarts at boot. A countdown from before a reboot is certainly over, so the restore treats it as finished. The check must come before anything is posted.

codeRequestedAt must return to 0 whenever the countdown ends. Otherwise a later save would bring back a finished countdown, though only for requests younger than 61 s. The countdown ends in two places. One is the recLen <= 0 branch of the runnable. The other is the code-0 branch of OnGetSmsCode, which shows the server's error, sets alreadSign to 1, removes the pending tick and puts recLen back to 60. Both also repeat the same three lines that enable the button, set "获取验证码" and colour it white. I gather that reset into one helper, resetGetCodeButton, which also sets recLen and codeRequestedAt. The label and colour of a running tick go into a matching helper, showCountdown. The restore needs both pieces too. Without the helpers the button-reset code would appear in a third place and could drift out of step. In OnGetSmsCode I set alreadSign and remove the callback before calling the helper. The visible result is the same as today: toast, enabled white button, recLen 60, and no further ticks.

The literal 60 now matters in the initialiser, the reset and the restore arithmetic. I name it COUNTDOWN_SECONDS so the three cannot disagree. The initialiser uses it too. The stored key gets a constant of its own, STATE_CODE_REQUESTED_AT. The comments on recLen, the runnable trace and the code-0 branch still describe the same numbers. I adjust them only where they now point to the helpers or the new field.

OnClickGetCode gains a single assignment of codeRequestedAt next to the postDelayed call. The comment there about clearing alreadSign after posting stays true. The input checks, the disabled button and the network call stay as they are. Nothing about the SMSURL or RETURNPWDURL requests changes: same keys, same parsing, same message codes. The server sees exactly what it sees today.

One edge stays open. An SMS reply that arrives during recreation is posted to the handler of the instance that sent the request. That handler is probably still bound to the old activity. So a code-0 reply landing in that gap does not re-enable the new button early. The restored countdown then runs to its end and enables the button normally. This is no worse than today, when the new screen has no countdown at all. Carrying the in-flight request across instances would need a retained component outside this activity, which is out of scope for a change to this file.

A test should pin the restore arithmetic. Recreating the activity 23.4 s into a countdown should give a disabled button reading "重新获取(37)". Recreating after 61 s or more should give an enabled "获取验证码" button. A code-0 reply followed by recreation should not restart the countdown, since codeRequestedAt was cleared. The existing trace should be unchanged without recreation: "(59)" one second after the tap, and the button enabled again at the sixty-first tick. The AccountTest flow that reaches this screen from LoginActivity only constructs it and goes through onCreate with a null Bundle, which takes the same path as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,12 +57,56 @@
 	 */
 	private int alreadSign = 0;
 
+	/**
+	 * Length of the resend countdown, in ticks of one second.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which codeRequestedAt survives recreation of the screen.
+	 */
+	private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+	/**
+	 * SystemClock.elapsedRealtime() of the tap that started the running countdown, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeRequestedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registeractivity);
 		initView();
 		initTitleView();
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Resumes a countdown started before the screen was recreated. The ticks that would have run
+	 * in the meantime are taken off recLen, and the next tick is posted on the same whole-second
+	 * boundary after the original tap, so the button re-enables when it would have anyway.
+	 */
+	private void restoreCountdown(long requestedAt) {
+		if (requestedAt <= 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		int passedTicks = (int) (elapsed / 1000);
+		// A negative value means the device rebooted since the tap; the countdown is over.
+		if (elapsed < 0 || passedTicks > COUNTDOWN_SECONDS)
+			return;
+		codeRequestedAt = requestedAt;
+		recLen = COUNTDOWN_SECONDS - passedTicks;
+		getCode.setEnabled(false);
+		// Before the first tick the label is left as it is, as right after a tap.
+		if (passedTicks > 0)
+			showCountdown();
+		mHandler.postDelayed(runnable, (passedTicks + 1) * 1000L - elapsed);
 	}
 
 	private void initView() {
@@ -122,15 +167,12 @@
 			Log.e("main", "backMsg:" + smsResult.toString());
 			// A response code of 0 shows the server's error text and re-enables the button at
 			// once. Setting alreadSign to 1 and removing the pending countdown tick stop the
-			// countdown, and the count starts over at 60.
+			// countdown, and resetGetCodeButton starts the count over at 60.
 			if (smsResult.getCode() == 0) {
 				MyUtils.ShowToastShort(this, smsResult.getError());
-				getCode.setEnabled(true);
-				getCode.setText("获取验证码");
-				getCode.setTextColor(getResources().getColor(R.color.white));
 				alreadSign = 1;
 				mHandler.removeCallbacks(runnable);
-				recLen = 60;
+				resetGetCodeButton();
 			}
 		}
 	}
@@ -218,7 +260,28 @@
 	/**
 	 * Seconds left in the countdown; the button text shows this value after each decrement.
 	 */
-	private int recLen = 60;
+	private int recLen = COUNTDOWN_SECONDS;
+
+	/**
+	 * Ends the countdown: the count goes back to 60, no start time is kept for recreation, and the
+	 * button is enabled with its white "获取验证码" label.
+	 */
+	private void resetGetCodeButton() {
+		recLen = COUNTDOWN_SECONDS;
+		codeRequestedAt = 0;
+		getCode.setEnabled(true);
+		getCode.setText("获取验证码");
+		getCode.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shows the current recLen on the disabled button in black.
+	 */
+	private void showCountdown() {
+		getCode.setText("重新获取(" + recLen + ")");
+		getCode.setTextColor(getResources().getColor(R.color.black));
+	}
+
 	// Countdown on the "get code" button, ticking once per second until reset or the code arrives
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -228,14 +291,10 @@
 			// about 61 seconds after the tap. If alreadSign is 1 while recLen is positive, the
 			// tick does nothing and does not repost, which ends the loop.
 			if (recLen <= 0) {
-				recLen = 60;
-				getCode.setEnabled(true);
-				getCode.setText("获取验证码");
-				getCode.setTextColor(getResources().getColor(R.color.white));
+				resetGetCodeButton();
 			} else if (alreadSign != 1) {
 				recLen--;
-				getCode.setText("重新获取(" + recLen + ")");
-				getCode.setTextColor(getResources().getColor(R.color.black));
+				showCountdown();
 				mHandler.postDelayed(this, 1000);
 			}
 		}
@@ -250,6 +309,8 @@
 				// tick runs a second later on the main thread, so clearing alreadSign after
 				// posting still takes effect before it.
 				getCode.setEnabled(false);
+				// The tap time lets a recreated screen pick the countdown up where it is.
+				codeRequestedAt = SystemClock.elapsedRealtime();
 				mHandler.postDelayed(runnable, 1000);
 				alreadSign = 0;
 				getCodeFromNet();
